An account mapping can only be changed by replacing its whole cost center set. Callers who want to map or unmap one cost center, or fold one mapping into another for the same account, have to reach into the set from the getter. That breaks as soon as the set is immutable, as with a set built by Set.of, and otherwise silently changes a set the caller still holds. Asking whether an id is mapped can also throw on a null id. The mapping should support these per-id operations safely, leaving the set that was passed in untouched.

Right now the class is a plain holder. It has an accountId, a Set of costCenterIds, and two Change values for audit. The only way to work with the cost centers is getCostCenterIds and setCostCenterIds. Any caller that wants a small change, such as mapping one more cost center, must fetch the set, change it in place and hope that works. The way mappings are built elsewhere shows why it often will not. They are created as new AccountMapping("org|revenue", Set.of("cc1"), null, null), and Set.of gives an unmodifiable set. So getCostCenterIds().add("cc2") throws UnsupportedOperationException.

Even when the set is modifiable, changing it in place is wrong for this class. The constructor and setter store the reference they are given and do not copy it. Any change through the getter therefore also changes whatever collection the caller built, maybe one shared between several mappings. A membership test has its own trap. Set.of sets reject null in contains with a NullPointerException, so checking an id that may be missing fails for some sets and not for others.

This behaviour belongs to the class, so it should live here. The class is the one place that knows costCenterIds may be null, may be immutable, and may be shared. I want a membership test, adding one id or a collection of ids, removing one id, and merging another mapping's cost centers into this one. Merging is what a service does when two updates arrive for the same account. Since key() returns the bare accountId, two such mappings share a key, and folding them together is the natural way to combine them.

The core decision is copy-on-write. Every method that changes the ids builds a fresh LinkedHashSet from the current contents and works on that copy. It assigns the copy to costCenterIds only when something really changed. The set handed to the constructor or setter is never modified, whether it is Set.of, a TreeSet or anything else. I pick LinkedHashSet so the existing ids keep their iteration order and new ids go after them. That keeps toString output stable and readable. One private helper makes the copy and treats a null field as empty, so every mutator shares that rule.

The code offers another route: copy the set in the constructor and in setCostCenterIds, then mutate freely. I reject it. It would change what getCostCenterIds returns compared with what was passed in, and existing code may depend on getting its own set back. It would also change behaviour for every caller, even those who never touch the new methods. Copy-on-write inside the new methods leaves the setter, getter and constructor exactly as they are. I still document on the setter that the reference is kept as given and that the mutators replace it rather than change it.

The membership test returns false when costCenterIds is null and when the id is null. It checks both before calling contains, so a null id never reaches a Set.of set. addCostCenterIds skips null entries, returns false for a null or empty collection, and returns true only if at least one id was new. When nothing is new, it keeps the current reference rather than swapping in an identical copy. addCostCenterId sends a single non-null id through the same path via Collections.singleton. removeCostCenterId returns false unless the id is currently mapped, so removing an unknown id never allocates or replaces anything.

Merging needs one rule of its own. Both mappings must be for the same account, compared with Objects.equals on accountId, so two mappings with a null accountId count as the same. A mismatch throws IllegalArgumentException naming both account ids. Quietly taking cost centers from a different account would corrupt the mapping, and that is worse than failing loudly. A null other mapping merges nothing and returns false. The other mapping's set is only read, never written.

Take the mapping for "org|revenue" built with Set.of("cc1") as an example. Today there is no way to add "cc2" short of building a new set and calling the setter, and the tempting getter route throws. With the new methods, addCostCenterId("cc2") returns true. costCenterIds becomes a LinkedHashSet of cc1 then cc2, and the original Set.of("cc1") still holds only cc1. toString then gives AccountMapping{accountId='org|revenue', costCenterIds='[cc1, cc2]'}. Calling addCostCenterId("cc2") again returns false and the reference stays the same. containsCostCenterId(null) on the fresh Set.of mapping returns false instead of throwing.

For a second example, take removeCostCenterId("cc1") on that fresh single-id mapping. It returns true and leaves an empty, non-null set. So toString shows costCenterIds='[]' rather than leaving the field out as it would for null. I keep it that way on purpose. An empty mapping means "mapped to no cost centers", which is different from "never set", and toStringFields already shows the two differently. A mapping that starts with null cost centers and receives addCostCenterId("cc1") gets a new set containing cc1.

Some things stay out of scope. The mutators do not touch change or created. Building a Change value is up to the code that records who changed what, and it probably sits in the service layer that already stamps mappings before storing them. I note this in the javadoc so nobody expects the audit data to move by itself. None of the new method names start with get, is or set, so Jackson and JAXB do not treat them as properties. The stored JSON and XML shape stays as it is, and key() stays ignored as before.

Other code needs no change. The constructor signature, key(), the accessors and toString all behave exactly as now. So the existing check that key() returns "org|revenue" and the event built around a mapping still compile and see the same values. The file header, class javadoc and field comment get a short description of the new behaviour so the documented contract matches the code. The only new imports are Collection, Collections, LinkedHashSet and Objects from java.util.

A test should pin these down. Adding to a Set.of-backed mapping must succeed and leave the original set unchanged. Adding a duplicate must return false and keep the same reference. containsCostCenterId(null) must return false for an immutable set. Removing the last id must give an empty set that toString prints as '[]'. Merging two mappings for "org|revenue" must give the union in insertion order, and merging mappings for different accounts must throw IllegalArgumentException and leave this mapping unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds which cost center ids belong to one account, plus creation and last-change audit data. The
- * account id doubles as the entity key, and toString prints only the fields that are set.
+ * account id doubles as the entity key, and toString prints only the fields that are set. Cost
+ * center ids can be checked, added, removed and merged per id; these operations always work on a
+ * copy, so a set handed in by a caller (possibly immutable) is never modified.
  */
 package inc.yukawa.finance.planning.core.domain;
 
@@ -12,13 +14,18 @@
 import inc.yukawa.chain.base.core.domain.entity.Keyed;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Account Mapping.
+ * Account Mapping. Maps a set of cost center ids to one account and lets callers change that set one
+ * id at a time without touching the collection they passed in.
  */
 @XmlRootElement(name = "account-mapping")
 @XmlType(name = "AccountMapping")
@@ -28,6 +35,10 @@
     
     private String accountId;
     
+    /**
+     * Kept as given by the constructor or setter; the per-id mutators replace it with a modifiable
+     * copy instead of changing it in place.
+     */
     private Set<String> costCenterIds;
     
     private Change change;
@@ -65,8 +76,80 @@
         return costCenterIds;
     }
     
+    /**
+     * Stores the given set as it is, without copying. Later calls to the add, remove and merge
+     * methods replace it with a copy and leave the given set untouched.
+     */
     public void setCostCenterIds(Set<String> costCenterIds) {
         this.costCenterIds = costCenterIds;
+    }
+    
+    /**
+     * Tells whether the given cost center id is mapped to this account. A null id or a mapping
+     * without cost center ids maps nothing.
+     */
+    public boolean containsCostCenterId(String costCenterId) {
+        return costCenterId != null && costCenterIds != null && costCenterIds.contains(costCenterId);
+    }
+    
+    /**
+     * Maps one more cost center id to this account. Returns true if the id was not mapped before.
+     * The audit data is not updated here.
+     */
+    public boolean addCostCenterId(String costCenterId) {
+        return costCenterId != null && addCostCenterIds(Collections.singleton(costCenterId));
+    }
+    
+    /**
+     * Maps the given cost center ids to this account, skipping null entries. Returns true if at least
+     * one id was new; otherwise the current set is kept as it is.
+     */
+    public boolean addCostCenterIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        final Set<String> updated = copyCostCenterIds();
+        boolean added = false;
+        for (String id : ids) {
+            if (id != null) {
+                added |= updated.add(id);
+            }
+        }
+        if (added) {
+            this.costCenterIds = updated;
+        }
+        return added;
+    }
+    
+    /**
+     * Unmaps the given cost center id. Returns true if it was mapped. Removing the last id leaves an
+     * empty set, not null.
+     */
+    public boolean removeCostCenterId(String costCenterId) {
+        if (!containsCostCenterId(costCenterId)) {
+            return false;
+        }
+        final Set<String> updated = copyCostCenterIds();
+        updated.remove(costCenterId);
+        this.costCenterIds = updated;
+        return true;
+    }
+    
+    /**
+     * Adds the cost center ids of another mapping for the same account to this one. Returns true if
+     * any id was new.
+     *
+     * @throws IllegalArgumentException if the other mapping belongs to a different account
+     */
+    public boolean mergeCostCenterIds(AccountMapping other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Objects.equals(accountId, other.accountId)) {
+            throw new IllegalArgumentException("Cannot merge mapping of account '" + other.accountId
+                + "' into mapping of account '" + accountId + "'");
+        }
+        return addCostCenterIds(other.costCenterIds);
     }
     
     @Override
@@ -118,4 +201,12 @@
         
         return sb;
     }
+    
+    /**
+     * Returns a modifiable copy of the current cost center ids in their iteration order, or an empty
+     * set if none are set.
+     */
+    private Set<String> copyCostCenterIds() {
+        return costCenterIds == null ? new LinkedHashSet<>() : new LinkedHashSet<>(costCenterIds);
+    }
 }
